The amount button's batch choice is lost whenever the recipe screen is rebuilt, for example after rotating the device or when the system recreates the activity. The fragment falls back to the default batch from settings, and the ingredients and method text jump back with it. The choice the user just made should survive that recreation. The saved preference should stay untouched.

Today `largeBatch` has a single source. `onCreate` always sets it from `prefs.getBoolean("PREF_QUANTITY", false)`. The amount button's listener then flips it in memory and redraws the label, the ingredient list and the method text. That flip deliberately leaves the preference alone, so a tap is a per-screen choice rather than a new default. The trouble is that `onCreate` runs again every time the fragment is recreated, and it ignores `savedInstanceState` for this value. The recipe itself comes back because it is reloaded from the arguments. The batch choice is simply overwritten by the preference.

One fix the code seems to suggest is writing the flipped value back into `PREF_QUANTITY`. That would make it persist, but it would quietly change the user's default in settings on every tap. The comment on the listener says that is not the intent. Instead I want the choice kept in the fragment's instance state, the same mechanism that already carries the arguments through recreation. So I override `onSaveInstanceState` to store `largeBatch` under a private key, and `onCreate` reads it back when it is present. A fresh fragment made by `newInstance`, which is how every screen is opened, gets a null `savedInstanceState` and still starts from the preference exactly as now. The key is a new private constant, so no caller or stored setting depends on it.

`onCreate` checks `containsKey` rather than trusting `getBoolean`'s default. A bundle saved before this change, or one lacking the key for any reason, should fall back to the preference and not silently to small batch. The unit flags `metricTemperature` and `metricMeasurement` keep being read from preferences on every create. That is right, because a user who changes units in settings and comes back should see the new units. The quote is still chosen at random on each create. That is a separate matter and out of scope here. Two comments need updating: the field comment on `largeBatch` and the listener comment, so they no longer imply the flip is lost when the fragment is rebuilt.

Here is an example. The preference is false, the user taps the amount button once and then rotates the device. Under the present lines, `onCreate` sets `largeBatch` back to false, so the button reads the small batch label and the method shows "3 pt." or "2 litres" again. Under the new lines, the saved `true` is restored, so the large label, the large ingredient list and "5 pt." or "4 litres" appear. With no tap at all, the saved value equals the preference, so nothing visible changes.

A test should start the recipe screen with `PREF_QUANTITY` false, click the amount button, recreate the activity, and assert that the button text is still the large batch label. It should also check that the preference itself is still false.

@@ -39,7 +39,12 @@
 	 */
 	private boolean metricMeasurement;
 	/**
-	 * Starts from PREF_QUANTITY and is flipped in memory by the amount button.
+	 * Key under which the current batch choice is kept across fragment recreation.
+	 */
+	private static final String STATE_LARGE_BATCH = "state_large_batch";
+	/**
+	 * Starts from PREF_QUANTITY, or from the saved state when the fragment is recreated, and is
+	 * flipped in memory by the amount button.
 	 */
 	private boolean largeBatch;
 	private TextView methodTextView;
@@ -241,8 +246,9 @@
 
 		updateAmountButton(amountButton);
 
-		// The flip lives only in this fragment and leaves the PREF_QUANTITY preference unchanged;
-		// the three redraws keep the label, the list and the method in step.
+		// The flip leaves the PREF_QUANTITY preference unchanged but is kept in the fragment's
+		// instance state, so it survives recreation such as a rotation; the three redraws keep the
+		// label, the list and the method in step.
 		optionListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -296,7 +302,19 @@
 		// makes Integer.valueOf throw. SettingsActivity binds these same keys.
 		metricTemperature = Integer.valueOf(prefs.getString("temperature", "1")) != 0;
 		metricMeasurement = Integer.valueOf(prefs.getString("measurement", "1")) != 0;
-		largeBatch = prefs.getBoolean("PREF_QUANTITY", false);
+		// A recreated fragment keeps the batch the user last chose; a fresh one starts from the
+		// PREF_QUANTITY preference.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LARGE_BATCH)) {
+			largeBatch = savedInstanceState.getBoolean(STATE_LARGE_BATCH);
+		} else {
+			largeBatch = prefs.getBoolean("PREF_QUANTITY", false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_BATCH, largeBatch);
 	}
 
 	@Override
